The usage guide shows its four steps one directly under another, with nothing between them in the list itself. Each step pairs a picture with a line of text, so the steps tend to run together, and it is hard to see where one ends and the next begins. The guide should put a clear, density-independent gap between consecutive steps. There should be no extra space above the first step or below the last, so the distance to the header and to the native ad frame (or the screen end when the ad is hidden) stays as it is today.

Today setupViews builds four InstructionItem entries, attaches a vertical LinearLayoutManager and the InstructionAdapter to binding.rcInstruct, and hands the list over with setItems. Nothing in that code touches the spacing between rows. Whatever separation the steps get comes from the item layout that InstructionAdapter inflates. That layout is probably tight, because each step is an image plus a text and the steps read as one block. The list itself adds no offsets, so consecutive steps butt up against each other.

The fix belongs to the list, not the adapter. The adapter is shared code from another package, and other screens may use its item layout, so a margin there would change them too. The place that decides how this guide is laid out is this activity's setupViews, where the RecyclerView is configured. A RecyclerView.ItemDecoration is the usual way to shape gaps from outside the adapter, and RecyclerView comes from the androidx.recyclerview library this file already imports LinearLayoutManager from.

The obvious off-the-shelf option is DividerItemDecoration. It draws a line after every item, including the last one. That would leave a stray rule and extra space right above the ad frame, or at the bottom of the screen when adContainer is GONE. It also draws a visible line, while what is wanted is breathing room. So I write a small decoration nested in the activity. Its getItemOffsets asks parent.getChildAdapterPosition for the view's position. It gives the first item and NO_POSITION views a zero rect, and every later item a top offset of the gap. Putting the gap on top of items 1 to 3 means space appears only between steps, never before the first or after the last. The header and the ad frame keep the same distance to the list as before.

The gap is defined in dp, as a constant STEP_GAP_DP of 12, and converted once in setupViews with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …, getResources().getDisplayMetrics()), rounded to whole pixels. A raw pixel value would look cramped on dense screens and bloated on low-density ones. A new dimen resource would be the other route, but the value is private to this screen and lives naturally next to the code that uses it.

For example, on a device with density 2.0 the gap becomes Math.round(24.0) = 24 px. Under the present lines the four steps get top offsets of 0, 0, 0, 0 from the list, so the only space between them is whatever the item layout carries. Under the new lines they get 0, 24, 24, 24, which adds 72 px to the list's height in total. The first step still starts where it did, and nothing is added below step four. On a density 1.5 screen the gap is Math.round(18.0) = 18 px, so the steps look the same size apart in physical terms.

There are a few edge cases. A view that is being removed, or that has not been bound, can report RecyclerView.NO_POSITION, which is -1. The decoration treats it like the first item and gives it no offset, rather than a gap based on a meaningless index. The decoration always calls outRect.set, so a recycled view moving from position 2 to position 0 loses its old top gap. The decoration is added once, in the same place the layout manager is set, so it does not stack as long as setupViews runs once per activity creation, which is probably the case for this base class. The order of setLayoutManager, setAdapter and setItems stays as it is, so the existing header comment about that sequence still holds.

Nothing outside the activity has to change. The steps list, the adapter, the back arrow calling onBackPressed and the ad branch keep their lines. The two callers that open this screen just start it with an Intent or through openActivityWithAd, and they see no difference besides the layout. The new imports are android.graphics.Rect and android.util.TypedValue from the platform, plus RecyclerView from the library already in use.

A check on this should pin down the offsets per position. With a gap of 24, position 0 and NO_POSITION should yield a rect of all zeros, and positions 1, 2 and 3 a rect with top 24 and the other sides 0. A UI check on a device should confirm that the ad frame, or the bottom edge when the ad is hidden, sits the same distance below the last step as before.

@@ -6,10 +6,13 @@
  */
 package com.galnero.myphone.trackmyphone.locatorsafety.view.main_activity;
 
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.action.ActionDispatcher;
 import app.ads.nativead.ActivityNativeAdCallback;
@@ -34,6 +37,9 @@
  */
 public final class InstructActivity extends HiltComponentActivity {
 
+    /** Space between two consecutive steps, in dp. */
+    private static final float STEP_GAP_DP = 12f;
+
     public InstructionAdapter adapter;
 
     public InstructActivity() {
@@ -57,6 +63,11 @@
         steps.add(new InstructionItem(R.drawable.ic_active_play, R.string.instruct_step_stop));
         adapter = new InstructionAdapter(this);
         binding.rcInstruct.setLayoutManager(new LinearLayoutManager(this));
+        // Steps are spaced apart by a gap given in dp, converted to pixels for this screen's
+        // density. Only the space between two steps is added, never above the first or below the
+        // last, so the header and the ad frame keep their distance to the list.
+        int stepGap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STEP_GAP_DP, getResources().getDisplayMetrics()));
+        binding.rcInstruct.addItemDecoration(new StepGapDecoration(stepGap));
         binding.rcInstruct.setAdapter(adapter);
         adapter.setItems(steps);
         binding.imgBack.setOnClickListener(view -> onBackPressed());
@@ -74,4 +85,28 @@
     public final void onBackPressed() {
         new ActionDispatcher(this, 10).invoke();
     }
+
+    /**
+     * Puts a fixed gap above every step but the first, so consecutive steps are separated while
+     * the list keeps no extra space at its top or bottom edge.
+     */
+    private static final class StepGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gapPx;
+
+        StepGapDecoration(int gapPx) {
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // Views being removed or not yet bound report NO_POSITION; they get no gap.
+            if (position == RecyclerView.NO_POSITION || position == 0) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            outRect.set(0, gapPx, 0, 0);
+        }
+    }
 }
